The part of the message page that builds the quoted text is hard to follow and does more than it shows. The "LoveData" argument key is typed out in three places that must stay in sync. A right-quote image is loaded, sized and wrapped in a span on every page, then thrown away, because it is never attached to the text. The opening-quote span is likewise built even for the message types that never show it. The page should look exactly as it does today, but this logic should be shorter, easier to read, and hold the key in one place.

Today onViewCreated does everything at once. It checks the arguments for "LoveData", reads the MessageItem back under the same literal, sets the typeface and the id label, and then builds the styled text inline. Building the text means trimming data.text and prefixing a space. It also means loading two drawables, ic_left_quote_shad and ic_right_quote, giving each bounds from its own intrinsic size, and wrapping each in an ImageSpan. Only when data.type is neither 3 nor 9 does it attach the first span over positions 0..1. Finally the SpannableString goes into messageView.

The key "LoveData" is a contract between newInstance and onViewCreated, yet it appears as a bare string three times: in putSerializable, in containsKey and in getSerializable. A typo in putSerializable or containsKey would leave the page blank without the save listener, and the compiler would say nothing. One private constant removes that risk. The name can stay private because MessagePagerAdapter only calls newInstance and never touches the bundle. The stored value stays "LoveData", so bundles saved with fragment state still restore.

The second problem is the quote images. d1 and imageSpan2 are built for every page, but ss.setSpan is only ever called with imageSpan. The right quote therefore never reaches the screen, and its drawable load and bounds call are wasted work. Because it is never attached, dropping it cannot change what the user sees. Keeping it would mean carrying a second setBounds line and a second span that only look as if they matter.

I could keep everything inline and just delete the dead lines. But onViewCreated would still mix argument handling with text styling, and the step-by-step comment about the placeholder space would still sit in the middle of view wiring. Instead I move the text building into a private helper, buildMessageText(MessageItem), which returns the SpannableString. onViewCreated then reads as a plain sequence: check the key, read the item, set the typeface, set the id, set the text, attach the listener. The calls keep the same order as now.

The bounds rule is the easy one to forget, because an ImageSpan draws nothing without bounds. It goes into a small helper, boundedDrawable(int), that loads a resource and sizes it to its intrinsic width and height. The comment explaining why moves with it. The exclusion of types 3 and 9 also becomes a named check, showsOpeningQuote, which keeps the existing comment about funny and tomane messages. It takes the MessageItem rather than the raw type, so it uses whatever type the field already has and compares it exactly as now with != 3 and != 9. The span and its drawable are now created only inside that branch, so types 3 and 9 no longer pay for a drawable they never show.

Take a message of type 1 with text "  hello ". Today it becomes " hello" with an ImageSpan over 0..1 showing ic_left_quote_shad at baseline alignment. The same call also loads ic_right_quote and builds a bottom-aligned span that goes nowhere. After the refactor buildMessageText yields the same " hello" with the same single span over 0..1, the same alignment and the same SPAN_INCLUSIVE_EXCLUSIVE flag. Only the unused right-quote work is gone.

Now take type 3 with text "hello". Today the result is " hello" with no span, after two drawables and two spans have been built anyway. After the refactor the result is again " hello" with no span, and no drawable is loaded at all. Type 9 behaves the same way. Both branches keep the leading placeholder space, as they do now, so spacing is identical for all types.

Some things need to follow along. The javadoc on newInstance names "LoveData" and must now point at the constant, while still saying the item must be Serializable. The comment about the placeholder space moves onto buildMessageText, with the note that the quote is left out for some types. The class header still holds true: the text is drawn in the bundled font with a quote image in front, and the id goes into the second label. The branch where the key is missing still fills nothing and attaches no listener. getResources().getDrawable is called just as before, so no new API level is involved.

A test should pin down the span layout through getSpans over the whole string. For types other than 3 and 9 it should find exactly one ImageSpan, from 0 to 1, whose drawable has non-empty bounds. For types 3 and 9 it should find none. In both cases the text should be a space followed by the trimmed message. A round trip through newInstance followed by onViewCreated should also confirm that the id label shows data.id and that the save button gets its listener, which proves the constant reads back what newInstance wrote.

@@ -26,14 +26,17 @@
     private Button saveButton;
     public Typeface font;
 
+    // Argument key for the MessageItem; written by newInstance and read back in onViewCreated.
+    private static final String ARG_MESSAGE = "LoveData";
+
     /**
-     * The message travels in the arguments under "LoveData", so it must be Serializable; onViewCreated(View,
+     * The message travels in the arguments under ARG_MESSAGE, so it must be Serializable; onViewCreated(View,
      * Bundle) reads the same key.
      */
     public static MessageFragment newInstance(MessageItem data) {
         MessageFragment fragment = new MessageFragment();
         Bundle args = new Bundle();
-        args.putSerializable("LoveData", data);
+        args.putSerializable(ARG_MESSAGE, data);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,27 +61,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without the key, nothing is filled in and the save button gets no listener.
-        if (getArguments().containsKey("LoveData")) {
-            MessageItem data = (MessageItem) getArguments().getSerializable("LoveData");
+        if (getArguments().containsKey(ARG_MESSAGE)) {
+            MessageItem data = (MessageItem) getArguments().getSerializable(ARG_MESSAGE);
             messageView.setTypeface(font,Typeface.BOLD_ITALIC);
             shadowView.setText(""+data.id);
-            String text = data.text.trim();
-            // The leading space is a placeholder that the ImageSpan covers. For "hello" the string
-            // becomes " hello", and span 0..1 turns that space into the quote image.
-            SpannableString ss = new SpannableString(" "+text);
-            Drawable d = getResources().getDrawable(R.drawable.ic_left_quote_shad);
-            Drawable d1 = getResources().getDrawable(R.drawable.ic_right_quote);
-            // An ImageSpan draws nothing unless its drawable has bounds, so each drawable is sized
-            // to its own intrinsic width and height.
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            d1.setBounds(0, 0, d1.getIntrinsicWidth(), d1.getIntrinsicHeight());
-            ImageSpan imageSpan =new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-            ImageSpan imageSpan2 = new ImageSpan(d1,ImageSpan.ALIGN_BOTTOM);
-            // opening quote image, left out for funny (3) and tomane (9) messages
-            if(data.type !=3 && data.type !=9) ss.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            messageView.setText(ss);
+            messageView.setText(buildMessageText(data));
             saveButton.setOnClickListener(new SaveClickListener(this));
         }
     }
 
+    /**
+     * The leading space is a placeholder that the ImageSpan covers. For "hello" the string becomes
+     * " hello", and unless the type leaves the quote out, span 0..1 turns that space into the quote image.
+     */
+    private SpannableString buildMessageText(MessageItem data) {
+        SpannableString ss = new SpannableString(" " + data.text.trim());
+        if (showsOpeningQuote(data)) {
+            ImageSpan imageSpan = new ImageSpan(boundedDrawable(R.drawable.ic_left_quote_shad), ImageSpan.ALIGN_BASELINE);
+            ss.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    // opening quote image, left out for funny (3) and tomane (9) messages
+    private static boolean showsOpeningQuote(MessageItem data) {
+        return data.type != 3 && data.type != 9;
+    }
+
+    // An ImageSpan draws nothing unless its drawable has bounds, so the drawable is sized
+    // to its own intrinsic width and height.
+    private Drawable boundedDrawable(int resId) {
+        Drawable d = getResources().getDrawable(resId);
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        return d;
+    }
+
 }
